The fan medal dialog can be shown on top of a user's main page. Tapping the avatar always opens the user main page for the medal's roomUid, even when that is the page already underneath. The user then gets the page they are already on again, and has to go back through it.

Whoever shows the dialog should be able to say which user's main page is currently open. If the medal belongs to that user, tapping the avatar should do nothing. Callers that say nothing must keep today's behaviour, and medals of other users must still lead to their pages.

Today the avatar's click handler has a single condition: a medal must have been passed in. If soloFansUserInfo is not null, the handler calls UserMainActivity.start with the medal's roomUid. The dialog knows nothing about the screen it is shown over, because newInstance takes only the medal and stores only the medal in the arguments Bundle. It therefore cannot recognise that the target of the tap is the page the user is already looking at.

This situation looks realistic. UserIconClickListener, which belongs to the user adapters, shows this dialog with newInstance(it).show(fragmentManager), so the dialog probably does appear over user pages. Whether a repeated start really stacks a second page depends on how UserMainActivity is launched, which still has to be checked. Even if the existing page were reused, starting it again would bring the user nothing new.

The missing information belongs to the caller, so I let the caller supply it. newInstance gets a second parameter, openUserUid, which holds the uid of the user main page underneath the dialog. I prefer a uid to a boolean such as "avatar link disabled", because a boolean would force every caller to compare the medal's roomUid with its own page. With a uid, the caller states a simple fact and the dialog makes the comparison in one place. Inspecting the host activity from inside the dialog would be another route, but it would tie the dialog to details of UserMainActivity that it does not need.

The value travels in the arguments Bundle next to the medal, under its own key. A property set on the fragment after construction would be lost when the system recreates the dialog, for example after a rotation, whereas arguments are restored. initViews reads the uid in the same block that reads the medal. getLong returns 0 for a missing key, so a dialog whose arguments lack the key behaves as though no page had been named.

Compatibility rests on the default of 0L. The existing Kotlin call with one argument still compiles and gets the same result as now. I also put @JvmOverloads on newInstance, so that any Java code calling the one-argument method still finds it. UserIconClickListener passes only the medal, so it sees no difference until it supplies the uid of its page; that is a separate step for the caller.

The default needs care in the comparison. A medal can carry a roomUid of 0, and a plain equality check would match it against the default openUserUid of 0, which would silently disable a tap that starts the activity today. For that reason the check first requires openUserUid to be greater than 0. I also convert roomUid with toLong(), so that both sides of the comparison are Long whichever integer type the bean declares.

Take a medal with roomUid 1024, shown over the main page of user 1024. At present the tap calls UserMainActivity.start with 1024, whatever is underneath. With newInstance(medal, 1024L), the tap starts nothing and the dialog stays open. With newInstance(medal, 2048L) or newInstance(medal), the tap still starts the page for 1024. For a medal with roomUid 0 and no uid supplied, start is still called with 0, exactly as now. A null medal still makes the tap do nothing.

Tests should pin down those combinations: matching uid, different uid, no uid, and roomUid 0 with no uid. One more case should recreate the dialog after passing a matching uid and check that the avatar tap still starts nothing, because that shows the value comes from the arguments. The comments that describe the avatar tap also need to change, since the header currently says without exception that it opens the user main page. The KDoc of newInstance has to explain what the uid means and that 0 stands for no such page.

@@ -3,7 +3,8 @@
  * arguments. The medal's picture and nickname are shown straight away. If the medal has a positive
  * roomUid, the dialog also fetches a FansDetailMedal for it and fills in the avatar and nick. Two
  * taps lead elsewhere: one opens the fixed rule page in a web view, and the avatar opens the user
- * main page for that roomUid.
+ * main page for that roomUid. The caller can name the user whose main page is already open under the
+ * dialog; the avatar tap then does nothing for a medal of that user.
  */
 package com.sysaza.mobile.ui.me.dialog
 
@@ -36,13 +37,24 @@
 open class FansMedalDetailDialog :
     BaseDiaFragment<DialogFansuserinfoBinding>(DialogFansuserinfoBinding::inflate) {
     companion object {
+        private const val KEY_OPEN_USER_UID = "openUserUid"
+
         /**
          * Stores the medal under the key "soloFansUserInfo", which initViews reads back. A null
          * medal gives a dialog where only the static views and the rule link work.
+         *
+         * openUserUid is the uid of the user whose main page the dialog is shown on. The avatar
+         * does not open that same page again. The default 0 means that the dialog is not shown on
+         * a user main page, so the avatar always leads to the page of the medal's roomUid.
          */
-        fun newInstance(soloFansUserInfo: FansMedal?): FansMedalDetailDialog {
+        @JvmOverloads
+        fun newInstance(
+            soloFansUserInfo: FansMedal?,
+            openUserUid: Long = 0L
+        ): FansMedalDetailDialog {
             val args = Bundle()
             args.putSerializable("soloFansUserInfo", soloFansUserInfo)
+            args.putLong(KEY_OPEN_USER_UID, openUserUid)
             val fragment = FansMedalDetailDialog()
             fragment.arguments = args
             return fragment
@@ -61,11 +73,22 @@
 
 
     private var soloFansUserInfo: FansMedal? = null
+    private var openUserUid: Long = 0L
+
+    /**
+     * Whether the medal belongs to the user whose main page is already open under the dialog.
+     * An openUserUid of 0 names no page, so it must not match a medal whose roomUid is 0.
+     */
+    private fun isUserPageOpen(medal: FansMedal): Boolean {
+        return openUserUid > 0 && medal.roomUid.toLong() == openUserUid
+    }
+
     override fun initViews(view: View?) {
 
         arguments?.let {
             // A missing key leaves soloFansUserInfo null, so the whole run block below is skipped.
             soloFansUserInfo = it.getSerializable("soloFansUserInfo") as FansMedal?
+            openUserUid = it.getLong(KEY_OPEN_USER_UID)
         }
         soloFansUserInfo?.run {
             if (!TextUtils.isEmpty(picUrl)) {
@@ -123,12 +146,14 @@
         }
 
         binding.dialogImage.noMultiClick {
-           // Uses the same roomUid as the detail request. The tap does nothing when no medal was
-           // passed in.
-           soloFansUserInfo?.run {
-            UserMainActivity.start(requireContext(), roomUid)
-
-        } }
+            // Uses the same roomUid as the detail request. The tap does nothing when no medal was
+            // passed in, or when the main page of that user is already open under the dialog.
+            soloFansUserInfo?.run {
+                if (!isUserPageOpen(this)) {
+                    UserMainActivity.start(requireContext(), roomUid)
+                }
+            }
+        }
 
     }
 }
